User profiles carry their seat number as free text, and the only help this class gives is a comment warning that "10" sorts before "9". Every screen that lists a class by seat has to reinvent the numeric conversion, and has to decide on its own what to do with blank seats, seats like "A3", or leading zeros. The user profile should offer one agreed seating order: numeric seats by value, other labels after them, students without a seat last, and ties broken the same way every time. It should also offer a simple way to read a seat as a number.

Today the class stores `seatNumber` as a plain String behind `getSeatNumber` and `setSeatNumber`. The doc comment on `getSeatNumber` already names the problem: comparing the values directly puts 10 before 9, so anyone who needs seats in order has to convert first. The class itself offers nothing for that conversion. Ordering students by seat is the obvious thing to do with a seat number in a classroom app, so every caller is left to solve the same problem and may solve it differently.

Here is what a caller gets now. With seats "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9', so seat 10 comes first. With a student whose seat was never set, `getSeatNumber()` returns null and a naive `compareTo` throws a NullPointerException. With "A3" next to "12", the result depends only on character codes, which happens to put "12" first, but only by accident. None of this is wrong for a data holder. It just means the ordering rule lives nowhere.

I want the rule in the same class as the data, so that it means the same thing everywhere a `UserInfo` is shown. The natural form is a public static `Comparator<UserInfo>` called `SEAT_ORDER`. Callers can pass it to `Collections.sort` or to a sorted view without wrapping anything. I also add `getSeatIndex()`, which returns the seat as an int, and `hasSeat()` for screens that only need to know whether a seat is assigned.

I considered making `UserInfo` implement `Comparable`, but I reject it. A natural ordering on a user profile would quietly claim that seat is *the* identity-defining order. It would also have to be consistent with equals, which this class does not define, and sorted sets would then treat two users with the same seat and id as duplicates. A named comparator says exactly what it orders by and leaves other orderings free. I also keep the stored value untouched. Converting the field to an int would change what the setter accepts and what the getter returns. Login data probably fills it from server text, so that stays a String.

Parsing lives in one private static helper, `parseSeat`. It trims the text and accepts only the ASCII digits '0' to '9', up to nine of them. That bound keeps the value inside an int without any overflow check. I compare characters against '0' and '9' on purpose instead of using `Character.isDigit` or `Integer.parseInt`. Both of those accept other Unicode digit forms, and `Integer.parseInt` also accepts a leading sign, and neither belongs in a seat number. Anything that fails, including null, blank text, "A3", "-1" or a ten-digit string, gives the constant `NO_SEAT`, which is -1. A real seat parsed this way can never be negative, so -1 cannot collide with one. Leading zeros are simply read through, so "07" and "7" both give 7.

The comparator sorts in three ranks, computed by `seatRank`. Seats that parse as numbers come first, ordered by value. Seats with non-blank text that is not a plain number come next, ordered by their trimmed text. Users with a null or blank seat come last. Putting the unassigned students at the end matches how a seating list is read: the assigned seats in order, then whoever still has to be placed.

Ties need care so that the order is total and repeatable. Two numeric seats with the same value but different text, such as "07" and "7", fall back to comparing the trimmed text, which puts "07" first. Two users with identical seats, or two users both without a seat, fall back to `userId`. The helper `compareText` handles nulls there by sorting a null id after a present one, so a user whose id is missing cannot break the sort. With those fallbacks the comparator only returns zero when seat text and user id are both equal. Sorting the same list twice, or merging two lists, then gives the same order.

Here is the first example under the new rule. Seats "10" and "9" parse to 10 and 9, both rank 0, and 9 < 10, so the user in seat 9 comes first, which is the reverse of the plain string comparison. The second example takes seats "A3", "12" and null. "12" is rank 0, "A3" is rank 1 and null is rank 2, so the order is 12, then A3, then the unseated user, and nothing throws. `getSeatIndex()` gives 12 for the first, -1 for the second and -1 for the third. `hasSeat()` is true for the first two and false for the third.

`hasSeat` and `getSeatIndex` deliberately answer different questions. A seat of "A3" is assigned but not numeric, so `hasSeat()` is true while `getSeatIndex()` returns `NO_SEAT`. I spell that out in the doc comments, so that nobody uses `getSeatIndex() != NO_SEAT` as a test for "has a seat".

The comparator is written as an anonymous class rather than a lambda. Nothing in this class uses newer language features, and this is an Android-side model that probably still targets an older source level. The only new import is `java.util.Comparator`. Everything else is standard String and char handling.

Nothing existing changes behaviour. The setters still store whatever they are given. `getSeatNumber` still returns the exact stored text, untrimmed. The field defaults stay as they are. The places that set the profile into the session, apply it after student login, and compare `getUserId()` against another id keep getting the same values as before. The comments have to follow the change, though. The class header should say that seat numbers are stored as given but can be read numerically through the new members. The `getSeatNumber` doc should point to `getSeatIndex` and `SEAT_ORDER` instead of telling the reader to convert by hand. I also extend the short Chinese field comment on `seatNumber` to say the value is kept as-is and where ordering lives. The header's statement that nothing validates or defaults the values stays true, because parsing only reads the field.

A few edge cases deserve explicit mention. Surrounding spaces are ignored for both parsing and text comparison, so " 9" sorts as 9. A seat that is only spaces counts as unassigned. A ten-digit value like "0000000012" falls outside the nine-digit bound and is treated as a non-numeric label. That is acceptable, since no real seat number is written that way, and the bound is documented on `getSeatIndex`. A null element in the list being sorted would still throw, just as calling any getter on it would.

A test should pin the ordering of "9" before "10", and numeric seats before labels before blank or null seats. It should check that "07" sorts before "7" but both give index 7, that equal seats fall back to `userId` with a null id last, and that `compareTo`-style symmetry holds, meaning swapping two arguments flips the sign. It should also check `getSeatIndex` on "12", " 12 ", "A3", "-1", "", null and a ten-digit string. Finally it should confirm that `getSeatNumber` still returns the untrimmed original text.

@@ -2,11 +2,35 @@
  * Mutable user profile returned inside a login response: ids, nick and real names, a user type,
  * class and seat details, a token and a picture reference. Every field is a String except
  * userType, which is an int. Fields start null and userType 0. Values change only through the
- * setters, and nothing here validates them or fills in defaults.
+ * setters, and nothing here validates them or fills in defaults. Seat numbers are stored as
+ * given, but can be read as numbers through getSeatIndex and ordered with SEAT_ORDER.
  */
 package com.nd.pad.icr.model.userinfo;
 
+import java.util.Comparator;
+
 public class UserInfo {
+    /**
+     * Value returned by getSeatIndex when no seat is set or the seat is not a plain number.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Orders users the way a seating chart is read: numeric seats by value (9 before 10), then
+     * seats that are not plain numbers by their text, then users without a seat. Ties fall back
+     * to the seat text and then to the user id, so the order is the same every time.
+     */
+    public static final Comparator<UserInfo> SEAT_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            int bySeat = compareSeats(left.getSeatNumber(), right.getSeatNumber());
+            if (bySeat != 0) {
+                return bySeat;
+            }
+            return compareText(left.getUserId(), right.getUserId());
+        }
+    };
+
     // 用户id
     private String userId;
     
@@ -37,7 +61,7 @@
     // 用户头像
     private String pic;
     
-    // 座位号
+    // 座位号（原样保存，排序请用 SEAT_ORDER）
     private String seatNumber;
 
     public String getUserId() {
@@ -127,8 +151,8 @@
     }
 
     /**
-     * The seat number is a String, so comparing values directly puts 10 before 9; convert to a
-     * number first if seats must be ordered.
+     * Returns the seat number exactly as it was set. The text itself sorts 10 before 9, so use
+     * getSeatIndex or SEAT_ORDER when seats must be ordered.
      */
     public String getSeatNumber() {
         return seatNumber;
@@ -137,5 +161,79 @@
     public void setSeatNumber(String seatNumber) {
         this.seatNumber = seatNumber;
     }
+
+    /**
+     * Returns true when a seat is assigned, that is, the seat number is set and not blank. A
+     * seat such as A3 counts as assigned even though getSeatIndex returns NO_SEAT for it.
+     */
+    public boolean hasSeat() {
+        return seatNumber != null && seatNumber.trim().length() > 0;
+    }
+
+    /**
+     * Returns the seat number as a number, ignoring surrounding spaces and leading zeros, or
+     * NO_SEAT when no seat is set or the seat is not made of one to nine digits 0-9.
+     */
+    public int getSeatIndex() {
+        return parseSeat(seatNumber);
+    }
+
+    private static int parseSeat(String seat) {
+        if (seat == null) {
+            return NO_SEAT;
+        }
+        String text = seat.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return NO_SEAT;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SEAT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int seatRank(String seat) {
+        if (parseSeat(seat) != NO_SEAT) {
+            return 0;
+        }
+        if (seat != null && seat.trim().length() > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int compareSeats(String left, String right) {
+        int leftRank = seatRank(left);
+        int rightRank = seatRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == 2) {
+            return 0;
+        }
+        if (leftRank == 0) {
+            int leftSeat = parseSeat(left);
+            int rightSeat = parseSeat(right);
+            if (leftSeat != rightSeat) {
+                return leftSeat < rightSeat ? -1 : 1;
+            }
+        }
+        return compareText(left.trim(), right.trim());
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     
 }
